The photo picker in the page editor only ever places one photo. It reports itself as single-select, and when the attach sheet sends with i equal to 7 or 8 it stops at the first selected LivePhotoItem. Adding several photos means opening the sheet once per photo.

When no block is waiting for a photo, the picker should allow multiple selection and insert every selected photo in selection order. Filling a pending block should keep working exactly as today: one photo fills the block. The class comment should describe the new behaviour.

Today `onPhotosSent` handles i equal to 7 or 8 by reading the selection map and the selection order from the sheet's photo layout. It remembers `pendingBlock` and clears the field. It then walks the order until it finds the first entry that maps to a `LivePhotoItem`. That one photo either fills the remembered block through `setBlockPhoto` or goes in through `insertPhoto`, and the loop breaks. `isMultiSelect` returns a constant false, so the sheet probably lets the user pick only one item anyway. With a single selection, taking the first match is all the loop can do.

That is the whole gap. The editor can only grow one photo per trip through the attach sheet. The "first only" rule is not a deliberate limit on inserting. It follows from the single-select flag, and the loop mirrors that flag. The one case where one photo really is the right answer is a pending block, because a block slot holds exactly one photo.

So I want two modes. If a block is pending, the picker stays single-select and fills the block as it does now. If no block is pending, the picker offers multiple selection, and on send every `LivePhotoItem` in the selection goes into the page in the order the user picked them.

For the flag, `isMultiSelect` can answer from the page state: `this.owner.page.pendingBlock == null`. The page sets the pending block before it opens the sheet to fill that block. The sheet probably queries the flag when it is shown, so the answer matches the reason the sheet was opened. I prefer this to a constructor parameter or a separate listener instance. A parameter would change the constructor other code builds this with. A second instance would duplicate the send logic. The page already holds the fact that decides the mode.

For the send path, I split the work in two. A private static helper walks `getSelectedPhotosOrder()`, looks each key up in `getSelectedPhotos()`, keeps only `LivePhotoItem` values, and returns them in order as an `ArrayList<LivePhotoItem>`. Entries of any other type are still skipped, as they are now. A second private helper calls `insertPhoto` for each collected photo in list order.

`onPhotosSent` then reads and clears `pendingBlock` inside the 7/8 branch as before, and collects the photos. If the list is empty it does nothing. If a block was pending, it passes `photos.get(0)` to `setBlockPhoto`. Otherwise it hands the whole list to the insert helper. Collecting first and applying second keeps the selection lookup in one place, and it makes the empty case a plain `isEmpty` check instead of a loop that ends without a break.

The order of clearing stays as it is. The field is still read once and cleared before any photo is applied. After the branch, the existing `pageView.pendingBlock = null;` line still runs for every value of i, followed by `attachAlert.a(true)`. The "every path clears the pending block" guarantee in the class comment therefore still holds, and I leave the comment on that trailing line alone because it remains accurate.

There is an edge case where a block is pending but the sheet still delivers more than one photo, for example if it ignores the flag. In that case I fill the block with the first photo in selection order and drop the rest. That is exactly today's result for that input. It also avoids guessing where `insertPhoto` would put the extras relative to the filled block, which I would have to check in `PageView` first.

A worked example: the selection order is [k1, k2, k3], where k1 maps to something that is not a `LivePhotoItem` and k2 and k3 map to photos b and c. There is no pending block, and i is 7. Today the loop skips k1, calls `insertPhoto(b)` and breaks, so c is lost. With the change, the collected list is [b, c], and `insertPhoto(b)` then `insertPhoto(c)` run in that order.

Now the same selection with a pending block P. Today the result is `setBlockPhoto(P, b)`, and it stays so with the change. With i equal to 3, both before and after, nothing is inserted and the field ends as null. A selection containing no `LivePhotoItem` at all inserts nothing in either version.

Other code implements the same picker interface with its own `isMultiSelect`, and it is untouched by this. No public signature changes. The only things a caller observes are `isMultiSelect` becoming true while no block is pending, and several insertions on send. The class comment has to be rewritten, since it currently promises that only the first `LivePhotoItem` is used. The comment above the 7/8 branch should say "photos" rather than "a photo".

A test should pin down several cases. With no pending block, all qualifying photos are inserted in selection order, and non-`LivePhotoItem` entries are skipped. With a pending block, exactly one `setBlockPhoto` call with the first qualifying photo happens, and there is no `insertPhoto` call. `isMultiSelect` should flip with `pendingBlock`. For i outside 7 and 8, nothing is applied and `pendingBlock` still ends as null.

@@ -1,9 +1,10 @@
 /*
  * Takes photos chosen in an attach sheet and places them in the page. When the sheet reports a
- * send with i equal to 7 or 8, the first LivePhotoItem in selection order is used. That photo
- * fills the page's pending block if one was set, or is inserted as a new photo otherwise. On every
- * path the pending block is cleared before the method ends. Selection observers are registered
- * with the notification center of the owner's account.
+ * send with i equal to 7 or 8, the selected entries that are a LivePhotoItem are taken in
+ * selection order. If the page's pending block was set, the first of them fills it and the rest
+ * are not used; otherwise each of them is inserted as a new photo. Multiple selection is offered
+ * only while no block is pending. On every path the pending block is cleared before the method
+ * ends. Selection observers are registered with the notification center of the owner's account.
  */
 package app.editor;
 
@@ -35,32 +36,20 @@
         ChatAttachSheet attachAlert = this.layout;
         ChatAttachAlertPhotoLayout chatAttachAlertPhotoLayout = attachAlert.photoLayout;
         PageView pageView = this.owner.page;
-        // Only i equal to 7 or 8 takes a photo. Any other value just clears the pending block.
+        // Only i equal to 7 or 8 takes photos. Any other value just clears the pending block.
         if (i == 7 || i == 8) {
-            HashMap<Object, Object> selectedPhotos = chatAttachAlertPhotoLayout.getSelectedPhotos();
-            ArrayList<Object> selectedPhotosOrder = chatAttachAlertPhotoLayout.getSelectedPhotosOrder();
+            ArrayList<LivePhotoItem> photos = collectSelectedPhotos(chatAttachAlertPhotoLayout);
             PageBlockItem pageBlockItem = pageView.pendingBlock;
-            // The pending block is read once, and the field is cleared before the photo is
+            // The pending block is read once, and the field is cleared before any photo is
             // applied.
             pageView.pendingBlock = null;
-            int i4 = 0;
-            // Only the first selected photo is used
-            while (true) {
-                if (i4 >= selectedPhotosOrder.size()) {
-                    break;
-                }
-                // Entries are looked up in selection order, and those that are not a LivePhotoItem
-                // are skipped. If none qualifies, nothing is added.
-                Object obj = selectedPhotos.get(selectedPhotosOrder.get(i4));
-                if (obj instanceof LivePhotoItem) {
-                    if (pageBlockItem != null) {
-                        pageView.setBlockPhoto(pageBlockItem, (LivePhotoItem) obj);
-                    } else {
-                        pageView.insertPhoto((LivePhotoItem) obj);
-                    }
-                    break;
+            // If no selected entry is a LivePhotoItem, nothing is added.
+            if (!photos.isEmpty()) {
+                if (pageBlockItem != null) {
+                    // A block holds one photo, so only the first selected photo fills it.
+                    pageView.setBlockPhoto(pageBlockItem, photos.get(0));
                 } else {
-                    i4++;
+                    insertPhotos(pageView, photos);
                 }
             }
         }
@@ -89,7 +78,8 @@
 
     @Override
     public final boolean isMultiSelect() {
-        return false;
+        // Filling a pending block takes a single photo; otherwise several photos may be picked.
+        return this.owner.page.pendingBlock == null;
     }
 
     @Override
@@ -100,4 +90,26 @@
     public final boolean canSendWithoutPreview() {
         return false;
     }
+
+    // Looks the selected entries up in selection order and keeps those that are a LivePhotoItem.
+    // Entries of any other type are skipped.
+    private static ArrayList<LivePhotoItem> collectSelectedPhotos(ChatAttachAlertPhotoLayout photoLayout) {
+        HashMap<Object, Object> selectedPhotos = photoLayout.getSelectedPhotos();
+        ArrayList<Object> selectedPhotosOrder = photoLayout.getSelectedPhotosOrder();
+        ArrayList<LivePhotoItem> photos = new ArrayList<>(selectedPhotosOrder.size());
+        for (int i4 = 0; i4 < selectedPhotosOrder.size(); i4++) {
+            Object obj = selectedPhotos.get(selectedPhotosOrder.get(i4));
+            if (obj instanceof LivePhotoItem) {
+                photos.add((LivePhotoItem) obj);
+            }
+        }
+        return photos;
+    }
+
+    // Inserts each photo as a new photo, calling insertPhoto in selection order.
+    private static void insertPhotos(PageView pageView, ArrayList<LivePhotoItem> photos) {
+        for (int i4 = 0; i4 < photos.size(); i4++) {
+            pageView.insertPhoto(photos.get(i4));
+        }
+    }
 }
